The in-room info of the current user is held once for the whole app, with no link to the room it came from. A message built for another room therefore carries the first room's values, including its bannedMessage. Clearing on the way out of one room also wipes the info of a room entered in the meantime. It should be possible to give this info for one room id and to drop it for that room alone, so a sender always matches its room. Callers that name no room must get what they get today.

The class builds outgoing live room messages, and each one carries a sender. getSendUserInfoDory takes a roomId, but the choice of where the sender's values come from ignores it. The method only checks whether the single field myselfInfoDTO is null. If it is, the local user entity is read and bannedMessage is set to 1. If it is not, everything from uid to bannedMessage comes from the DTO, whichever room that DTO was fetched for.

That matters because at least bannedMessage belongs to a room and not to the user. The comment in the else branch says as much: these are in-room values, including the room's own bannedMessage value. Uid, avatar and nickname are probably the same everywhere, so a mix-up there does no harm. A ban state taken from the wrong room is a wrong statement about the sender, and nothing in the message reveals that it was borrowed.

Take a user whose info for room 7 has bannedMessage 0, handed over through initUserInfoDory. Calling getSendUserInfoDory(7) gives bannedMessage 0, which is right. Calling getSendUserInfoDory(9) also gives 0, because the field is not null and the id is never consulted. The bean then gets roomId 9 further down, so it claims to describe the user in room 9 while holding the values of room 7.

The second weakness is in clearing. The live activity calls both initUserInfoDory and clearUserInfoDory on the shared instance. If info for room 9 is set while room 7 is still on its way out, the later clear from room 7 sets the one field to null. Messages for room 9 then fall back to the local entity with bannedMessage 1, although valid info for room 9 had been supplied. Whether two screens overlap like this in practice still has to be checked, but the present lines offer no protection against it.

So the need is to tie the info to a room id at both ends. I add a two-argument initUserInfoDory that takes the room id and the DTO, and a clearUserInfoDory that takes a room id. The names stay the same because the operations are the same, only narrower. The differing argument counts leave no doubt about which one a call resolves to, even when the DTO passed is null.

A simpler way would be to remember one room id next to the existing field and compare it on read. That cures the first weakness, since room 9 would no longer see the info of room 7. It handles overlap poorly, though: setting info for room 9 would push out that of room 7, and any message still built for room 7 would drop to the local user. Gift messages in the PK dialog are built with a channel id of their own, so more than one id at a time is plausible. A map keyed by room id costs little more and covers both cases.

The existing one-argument init has to keep its meaning. Callers that pass no room id expect the info to apply to whatever room they build for next, so I leave the field in place as the info for every room without an entry of its own. The lookup order is then the room's own entry, the shared field, and finally the local user. With an empty map the lookup returns exactly the field, so the null check in getSendUserInfoDory decides as it does now.

The no-argument clear needs a decision. Its comment promises that senders fall back to the local user entity from then on. If it only reset the field, room entries would survive and that promise would break for their rooms. I therefore let it empty the map as well. For a caller that never uses the room-specific init this makes no difference, since the map has nothing in it.

Clearing one room removes only that room's entry. The shared field stays, so if someone has also used the one-argument init, messages for the cleared room take that shared info and not the local user. This follows from the lookup order, but it could surprise a reader, so the comment on the method states it. Mixing both styles in one flow is allowed but probably not useful.

With the new lines the earlier example reads differently. After initUserInfoDory(7, info) with bannedMessage 0, getSendUserInfoDory(7) still gives 0, while getSendUserInfoDory(9) finds no entry and no shared info, reads the local entity and gives 1. In the overlap case, info is set for 7 and then for 9, and clearUserInfoDory(7) follows. A sender for room 9 still comes from the info of room 9, and a sender for room 7 comes from the local user.

For the map I choose ConcurrentHashMap. Whether every builder runs on the main thread is something I would have to check, and a plain HashMap read during a write is worse than the single reference field used so far. The concurrent map rejects null values, however. The one-argument init accepts null today, and the effect is simply that there is no info. I keep that reading for the new method: a null DTO removes the room's entry and does not throw.

The stored value remains the reference, not a copy. The present comment on initUserInfoDory says that later changes to the same DTO show up in messages built afterwards, and the room-specific variant should behave alike. Inside getSendUserInfoDory I fetch the info once into a local variable and read every value from that. This way a clear arriving midway cannot turn the source into null between the check and the getters, as could happen when each line reads the field.

One limit stays. If the same room is entered again before the earlier visit clears it, the clear removes the newer entry, because both share one id. Solving that would need a token per visit, which is more than this need justifies. The live activity also goes on using the calls without a room id until it is moved over, so it gains nothing by itself. Moving it is a separate step, and nothing about its present results shifts before then. The class comment and the field comment both describe a single source of info, so they have to be brought in line.

Tests should pin down the lookup order: own entry before shared info, shared info before the local user. They should check that info for room 7 never shows up in a sender for room 9, that clearing 7 leaves 9 alone, and that the no-argument clear drops both kinds. A null DTO for a room should act like a clear of that room. Finally, the one-argument init followed by messages for two different ids should give the DTO's values in both, since that is what existing callers get.

@@ -2,9 +2,11 @@
  * Builds the messages the current user sends into a live room as LiveRoomDoryBasicMessage objects.
  * Every builder goes through getBasicMessageDory, which sets the code, uses the room id as the
  * channel id and attaches a freshly built sender. Builders with a payload fill a payload bean and
- * store it as a JSON string through setData. The shared instance keeps the user's in-room info:
- * after initUserInfoDory the sender is copied from it, and before any init or after
- * clearUserInfoDory it is copied from the locally stored user.
+ * store it as a JSON string through setData. The shared instance keeps the user's in-room info,
+ * either for one room id or for every room that has no info of its own. The sender is copied from
+ * the info of the room the message is built for, else from the info kept for every room, and when
+ * neither is there from the locally stored user. Info given for one room id is never used in a
+ * message for another room.
  */
 package com.sun.chat.dory.live.message;
 
@@ -18,6 +20,8 @@
 import com.sun.moon.utilsDory.JsonDoryUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*直播间公共消息的构建*/
 public class LiveRoomMessageAnalysisDoryUtils {
@@ -31,17 +35,40 @@
     }
 
     /**
-     * Keeps the reference, so later changes to the same DTO show up in messages built afterwards.
+     * Sets the info for every room that has none of its own. Keeps the reference, so later changes
+     * to the same DTO show up in messages built afterwards.
      */
     public void initUserInfoDory(LiveRoomBasicDoryBean.MyselfInfoDTO myselfInfoDTO) {
         this.myselfInfoDTO = myselfInfoDTO;
     }
 
     /**
-     * From here on, senders fall back to the local user entity.
+     * Sets the info for this room only; it goes before the info set without a room id. The
+     * reference is kept here too. A null DTO means the room has no info of its own, the same as
+     * clearing the room.
+     */
+    public void initUserInfoDory(int roomId, LiveRoomBasicDoryBean.MyselfInfoDTO myselfInfoDTO) {
+        if (myselfInfoDTO == null) {
+            clearUserInfoDory(roomId);
+        } else {
+            roomUserInfoMap.put(roomId, myselfInfoDTO);
+        }
+    }
+
+    /**
+     * Drops the info of all rooms. From here on, senders fall back to the local user entity.
      */
     public void clearUserInfoDory() {
         this.myselfInfoDTO = null;
+        roomUserInfoMap.clear();
+    }
+
+    /**
+     * Drops the info of this room only, so leaving one room does not touch a room entered in the
+     * meantime. Info set without a room id stays and is then used for this room as well.
+     */
+    public void clearUserInfoDory(int roomId) {
+        roomUserInfoMap.remove(roomId);
     }
 
     public static class SingletonHolder {
@@ -52,16 +79,35 @@
     }
 
     /**
-     * Null until initUserInfoDory and again after clearUserInfoDory; getSendUserInfoDory picks its
-     * data source by checking it.
+     * Info for every room without an entry in roomUserInfoMap. Null until initUserInfoDory is
+     * called without a room id and again after clearUserInfoDory without a room id.
      */
     private LiveRoomBasicDoryBean.MyselfInfoDTO myselfInfoDTO;
+
+    /**
+     * Info that belongs to a single room, by room id. Holds no null values.
+     */
+    private final Map<Integer, LiveRoomBasicDoryBean.MyselfInfoDTO> roomUserInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * The room's own info if there is any, else the info kept for every room. Null when neither is
+     * set; getSendUserInfoDory picks its data source by checking that.
+     */
+    private LiveRoomBasicDoryBean.MyselfInfoDTO findUserInfoDory(int roomId) {
+        LiveRoomBasicDoryBean.MyselfInfoDTO roomUserInfoDTO = roomUserInfoMap.get(roomId);
+        if (roomUserInfoDTO == null) {
+            return myselfInfoDTO;
+        }
+        return roomUserInfoDTO;
+    }
 
     /*设置发送消息的用户信息，未初始化房间内信息时使用本地用户信息*/
     public LiveRoomUserInfoDoryBean getSendUserInfoDory(int roomId) {
         // A new bean per call, so each message holds the sender values read at build time.
         LiveRoomUserInfoDoryBean liveRoomUserInfoDoryBean = new LiveRoomUserInfoDoryBean();
-        if (myselfInfoDTO == null) {
+        // Looked up once, so all values below come from the same source.
+        LiveRoomBasicDoryBean.MyselfInfoDTO senderInfoDTO = findUserInfoDory(roomId);
+        if (senderInfoDTO == null) {
             // The entity from getUserInfo is read without a null check, so it must exist here; in
             // this branch bannedMessage is set to 1 instead of being taken from the entity.
             UserDoryEntity userDoryEntity = BaseDataDoryUtil.getInstance().getUserInfo();
@@ -74,15 +120,15 @@
             liveRoomUserInfoDoryBean.setUserLevel(userDoryEntity.getUserLevel());
             liveRoomUserInfoDoryBean.setBannedMessage(1);
         } else {
-            // In-room values, including the room's own bannedMessage value.
-            liveRoomUserInfoDoryBean.setUid(myselfInfoDTO.getUid());
-            liveRoomUserInfoDoryBean.setAvatar(myselfInfoDTO.getAvatar());
-            liveRoomUserInfoDoryBean.setNickName(myselfInfoDTO.getNickName());
-            liveRoomUserInfoDoryBean.setVipMember(myselfInfoDTO.isVipMember());
-            liveRoomUserInfoDoryBean.setAge(myselfInfoDTO.getAge());
-            liveRoomUserInfoDoryBean.setGender(myselfInfoDTO.getGender());
-            liveRoomUserInfoDoryBean.setUserLevel(myselfInfoDTO.getUserLevel());
-            liveRoomUserInfoDoryBean.setBannedMessage(myselfInfoDTO.getBannedMessage());
+            // In-room values, including the bannedMessage value that came with them.
+            liveRoomUserInfoDoryBean.setUid(senderInfoDTO.getUid());
+            liveRoomUserInfoDoryBean.setAvatar(senderInfoDTO.getAvatar());
+            liveRoomUserInfoDoryBean.setNickName(senderInfoDTO.getNickName());
+            liveRoomUserInfoDoryBean.setVipMember(senderInfoDTO.isVipMember());
+            liveRoomUserInfoDoryBean.setAge(senderInfoDTO.getAge());
+            liveRoomUserInfoDoryBean.setGender(senderInfoDTO.getGender());
+            liveRoomUserInfoDoryBean.setUserLevel(senderInfoDTO.getUserLevel());
+            liveRoomUserInfoDoryBean.setBannedMessage(senderInfoDTO.getBannedMessage());
         }
         // Both branches end here, so the room id, region, country and the static gift diamond
         // count are set the same way whatever the source.
